Passing a declared request field such as pRemarks by name to setAdditionalProperty leaves the real property untouched and sends the key twice in the SIP cancel request. The value should become that property's value, so each field appears once. Undeclared names must behave as before.

setAdditionalProperty puts whatever name it gets straight into additionalProperties, and the any-getter hands that map to Jackson as extra top-level fields. Jackson only calls this method for keys without a matching property, so reading JSON is safe. The method is public, though, and a direct caller can pass a name the class already declares. Nothing catches that, and as far as I know Jackson does not remove such duplicates when writing.

Take setAdditionalProperty("pRemarks", "duplicate order") on a fresh object. Under the present lines the map gains a pRemarks entry while the property itself stays unset, so the body probably carries pRemarks as null and then again as "duplicate order". Which one counts is up to the receiver. With the new lines the value goes through setPRemarks, the map stays empty and the key is written once. A name like "channel" matches none of the four and still ends up in the map.

I considered throwing for declared names, but the caller's intent is clear and honouring it fits the existing rule that a later value overwrites an earlier one. Filtering in getAdditionalProperties would mean returning a copy, and callers may rely on the live map. Entries put directly into that map therefore remain unchecked, and the comment there should say so and point to the setter.

The casts are deliberate: passing the string "42" for pApplicationNo now fails with a ClassCastException at the call, where today it is stored silently. A null value clears the property. Comparing with the literal on the left keeps a null name going to the map as it does now. A test should set each of the four names this way, check the matching getter and the empty map, and confirm that the serialized text contains each key once; another should check that an unknown name still lands in the map.

@@ -53,6 +53,8 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, so entries a caller adds here are serialized with the request.
+        // Puts made here are not checked: setting objHeader, pClientCode, pRemarks or
+        // pApplicationNo by name has to go through setAdditionalProperty.
         return this.additionalProperties;
     }
 
@@ -97,10 +99,22 @@
     }
 
     // Jackson calls this for each JSON key that has no matching property; a repeated key
-    // overwrites the earlier value.
+    // overwrites the earlier value. A direct caller may also pass the name of one of the four
+    // declared properties: that value goes to the property itself, since a map entry of the
+    // same name would put the key into the request twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if ("objHeader".equals(name)) {
+            setObjHeader((AIObjHeader) value);
+        } else if ("pClientCode".equals(name)) {
+            setPClientCode((String) value);
+        } else if ("pRemarks".equals(name)) {
+            setPRemarks((String) value);
+        } else if ("pApplicationNo".equals(name)) {
+            setPApplicationNo((Integer) value);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     /**
